The follow and fans lists lose what the user is reading whenever a request goes wrong. A failed pull-to-refresh empties the list and puts the error page in its place, and a failed or empty further page brings up the error or empty page although rows are already loaded. A further page that overlaps the loaded ones also lists the same person twice. Loaded rows should survive a failed request, with the failure still reported. An empty further page should just end paging, and each person should appear once. Full-page states belong to a list with nothing in it.

The followData observer handles three different situations with one sequence of steps. A result can answer the first load, a reload that started with resetPage, or a request for a further page. Today the code finishes both refresh animations, clears the rows if isReset is set, and only then asks whether the request succeeded. After that it either appends the data or shows a full-page state. What is already on screen plays no part in the decision.

The first consequence is in the reset block. It runs ahead of the success check, and the comment there says so outright: a failed reload still leaves the list empty. Take 40 loaded rows and a pull-to-refresh on a dead connection. The observer sets isReset to false, clears the 40 rows, notifies the adapter, and then reaches showPageError. The user had a usable list and now has an error page, with nothing gained from the loss.

The second consequence is in the failure branch. It calls showPageEmpty for the code Integer.MIN_VALUE and showPageError for every other code, whether or not rows exist. If the second page fails after 20 rows have loaded, those rows remain in the adapter but the error page is shown anyway. If the second page comes back as an empty result, the user is told that the list is empty while it holds 20 people.

The third is in the success branch, where addAll takes the incoming page as it is. The requests probably go by page number, so a new fan arriving between two of them pushes everybody down one place, and the last person on one page returns as the first on the next. With 20 rows loaded and a page of 10 that starts with the twentieth person, the list grows to 30 rows and shows that person twice. Besides looking wrong, this gives one user two rows whose follow state can drift apart.

I want the observer to sort results into three outcomes and leave each to its own method: a page of data, an empty result, or a real failure. The rule they share is that rows go away only when there is an answer to replace them with. An empty result counts as an answer, because the server is saying that nobody is there. A failure does not. Full-page states are then reserved for a list without rows, which is where they help.

A smaller fix would move the reset block inside the success branch. That saves the rows on a failed reload, but showPageError would still be called over them, and an empty reload would no longer clear a list that really has become empty. The load-more cases would stay as they are too. The decision depends on both the kind of result and the presence of rows, so I prefer to write it out once for all three outcomes.

The lifetime of isReset has to change with this. Today any emission consumes it. If a failed reload did that while its rows stay, the paging state would already be back at the start, and the next successful first page would be appended below the old rows. So the flag is cleared only by a page of data or an empty result. When a failed reload has no rows to keep, the error page appears as before, and a later successful answer simply fills the empty list.

A failed reload with surviving rows leaves one more trap. Load-more may still be enabled from the earlier page, and with paging reset the next request would probably fetch the first page. Since isReset is still set, that page would replace the rows, so somebody scrolling to the bottom of 40 rows could suddenly be left with 20. I turn load-more off in that case. Pull-to-refresh is the natural way to try again, and a successful page sets load-more from mPresenter.hasMore() as it does now. A failed further page is different: isReset is false there, load-more keeps its state, and the user can pull up again.

The failure still has to be reported. When rows stay I show the result's message as a toast, which is the same text showPageError would receive. I also pass the outcome to finishRefresh and finishLoadMore through their boolean overloads, so the refresh header and footer can tell a failure from a success. An empty result counts as finished properly there. Whether every failure carries a message fit for a toast still has to be checked, though the error page relies on the same text already.

For repeated people I compare user ids as strings and keep the first occurrence, so nobody already on screen moves. The ids of the current rows go into a set, and an incoming item is taken only if its id is new to that set. This also drops a repeat inside a single page. In the example above, 9 of the 10 items are taken, the list ends at 29 rows, and without a header the adapter is told of 9 rows inserted at position 20. A null item is passed through as it is today, since filtering those is a separate question.

When a reload succeeds, the adapter receives a new list through setNewData in a single step, in place of a clear followed by an insert. The list is a copy built from the page, so later appends do not reach into the list held by the result. An overlap that covers a whole page adds nothing and announces zero inserted rows, which is harmless, and load-more still follows hasMore.

Running the cases again under the new rules: 40 rows and a failed refresh leave 40 rows, a toast, and load-more off. Twenty rows and an empty second page leave 20 rows, load-more off, and no empty page. Forty rows and a reload answered with an empty result leave no rows and show the empty page, as today. A first load that fails still shows the error page with its retry.

The attention screen builds this fragment through newInstance for a user id and a type, and nothing about that construction changes. Both kinds of list get the new behaviour because they share the observer. One limit remains: a further page already in flight when a reload begins cannot be told apart from the reload's own answer. That is already so today, and solving it would need the view model to mark its results, so I leave it alone.

Tests should pin down the outcomes by row count and visible state: failure, empty result and data, each with and without rows, and each with and without a pending reload. The sequence I care about most is a reload that fails and is then repeated with success, because it shows that the flag survives the failure and the old rows are replaced, not extended. An overlapping second page should check both the final size and the inserted range. It is also worth confirming that the view model asks for the same page again after a failed further page, since pulling up again depends on that just as the retry button does.

@@ -2,10 +2,11 @@
  * Shows a paged list of follow records for one user, loaded through FollowVM and shown by a
  * FollowAdapter inside a pull-to-refresh layout. initVM reads the arguments and configures the
  * view model, and initView builds the list. bindEvent then wires the listeners and observers, so
- * it needs mPresenter, fansAdapter and placeholderView to exist already. Each followData result is
- * appended to the adapter's rows, unless isReset asks for the old rows to be cleared first. Follow
- * toggles made here update the row and post a FollowState event tagged with this fragment's hash
- * code, while events from other pages patch the matching row in place.
+ * it needs mPresenter, fansAdapter and placeholderView to exist already. Each followData page is
+ * appended to the adapter's rows without repeating a user, or replaces them when isReset is set. A
+ * failed request never removes rows, and the full-page empty and error states are used only while
+ * there are no rows. Follow toggles made here update the row and post a FollowState event tagged
+ * with this fragment's hash code, while events from other pages patch the matching row in place.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
@@ -29,7 +30,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResult;
 import unnamed.ClickGuard;
@@ -61,8 +65,9 @@
      */
     private int from;
     /**
-     * Set by resetPage and consumed by the next followData emission, which clears the existing
-     * rows before appending the new page.
+     * Set by resetPage and consumed by the next page or empty result, which replaces the existing
+     * rows. A failed reload leaves it set, so the old rows are kept and a later answer still
+     * replaces them.
      */
     private boolean isReset;
 
@@ -132,6 +137,80 @@
         isReset = true;
     }
 
+    private boolean hasFollowRows() {
+        List<FollowItem> rows = fansAdapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the items of page whose user is not in rows yet. Pages can overlap when the list
+     * changes on the server between two requests, and a repeat inside the page is dropped too.
+     */
+    private List<FollowItem> pickUnlistedItems(List<FollowItem> rows, List<FollowItem> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (FollowItem row : rows) {
+            if (row != null) {
+                listedIds.add(String.valueOf(row.getUserId()));
+            }
+        }
+        List<FollowItem> unlisted = new ArrayList<>();
+        for (FollowItem item : page) {
+            // add returns false for an id that is already listed.
+            if (item == null || listedIds.add(String.valueOf(item.getUserId()))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Replaces the rows with the page after a reset, and appends the page otherwise.
+     */
+    private void showFollowPage(List<FollowItem> page) {
+        List<FollowItem> rows = fansAdapter.getData();
+        if (isReset || rows == null) {
+            isReset = false;
+            fansAdapter.setNewData(pickUnlistedItems(new ArrayList<FollowItem>(), page));
+        } else {
+            int start = rows.size();
+            rows.addAll(pickUnlistedItems(rows, page));
+            // The insert position is offset by the header count. For example, 20 rows,
+            // 1 header and 10 new rows notify an insert at 21 with count 10.
+            fansAdapter.notifyItemRangeInserted(start + fansAdapter.getHeaderLayoutCount(), rows.size() - start);
+        }
+        enableLoadMore(mPresenter.hasMore());
+    }
+
+    /**
+     * An empty reload clears the old rows, while an empty further page only ends the paging.
+     */
+    private void showEmptyResult(String message) {
+        if (isReset) {
+            isReset = false;
+            fansAdapter.setNewData(new ArrayList<FollowItem>());
+        }
+        enableLoadMore(false);
+        if (!hasFollowRows()) {
+            showPageEmpty(message);
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen, and the failure is then reported by a toast only.
+     */
+    private void showFailedResult(String message) {
+        if (!hasFollowRows()) {
+            showPageError(message);
+            return;
+        }
+        ToastUtils.showToast(message);
+        // Paging was reset for the failed reload, so there is no next page for the kept rows until
+        // a refresh succeeds.
+        if (isReset) {
+            enableLoadMore(false);
+        }
+    }
+
     @Override
     protected void bindEvent() {
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
@@ -184,42 +263,19 @@
             @Override
             public void onChanged(ApiResult<List<FollowItem>> apiResult) {
                 hidePageLoading();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
-                // Runs before the success check, so a failed reload still leaves the list empty.
-                if (isReset) {
-                    isReset = false;
-                    List<FollowItem> data = fansAdapter.getData();
-                    if (data != null) {
-                        data.clear();
-                        fansAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (apiResult.isSuccess()) {
-                    List<FollowItem> listData = fansAdapter.getData();
-                    if (listData == null) {
-                        fansAdapter.setNewData(apiResult.getData());
-                    } else {
-                        int start = listData.size();
-                        listData.addAll(apiResult.getData());
-                        // The insert position is offset by the header count. For example, 20 rows,
-                        // 1 header and 10 new rows notify an insert at 21 with count 10.
-                        fansAdapter.notifyItemRangeInserted(start + fansAdapter.getHeaderLayoutCount(), listData.size() - start);
-                    }
-                    // Load-more stays off from initView until a successful page reports that more
-                    // pages exist.
-                    enableLoadMore(mPresenter.hasMore());
-
+                // Integer.MIN_VALUE is treated as an empty result and any other failure as an
+                // error.
+                boolean isEmpty = !apiResult.isSuccess() && apiResult.getCode() == Integer.MIN_VALUE;
+                boolean isFailed = !apiResult.isSuccess() && !isEmpty;
+                smartRefreshLayout.finishRefresh(!isFailed);
+                smartRefreshLayout.finishLoadMore(!isFailed);
+
+                if (isFailed) {
+                    showFailedResult(apiResult.getMessage());
+                } else if (isEmpty) {
+                    showEmptyResult(apiResult.getMessage());
                 } else {
-                    // Integer.MIN_VALUE is treated as an empty result and any other failure as an
-                    // error. Rows already shown are not removed here.
-                    if (apiResult.getCode() == Integer.MIN_VALUE) {
-                        showPageEmpty(apiResult.getMessage());
-                    } else {
-                        showPageError(apiResult.getMessage());
-                    }
+                    showFollowPage(apiResult.getData());
                 }
             }
         });
@@ -345,7 +401,7 @@
     protected void onLoadMoreData() {
         super.onLoadMoreData();
         // There is no reset here, so the result from the view model's current paging state is
-        // appended to the rows.
+        // appended to the rows, leaving out users who are already listed.
         mPresenter.getList();
     }
 
@@ -353,7 +409,8 @@
     protected void onRefreshData() {
         super.onRefreshData();
         // The order matters: paging is reset before the request, so getList fetches the first page
-        // and the observer clears the old rows when it arrives.
+        // and the observer replaces the old rows when it arrives. If the request fails, the old
+        // rows stay.
         resetPage();
         mPresenter.getList();
     }
